Only the LanriToScreen restart can be built with checked argument types today. A caller restarting PlansScreenContent or the profile ranking card has to pass five plain Object values and a bare case number. If two values are swapped or the number is wrong, the code still compiles and goes wrong only when the composable restarts. We want a type-checked way to build each of those two callbacks, with the arguments in the composable's own order, and readable names for the three cases. Existing callers must keep compiling and behaving exactly as they do now.

This class is one callback serving three composables. `caseIndex` says which one `invoke` restarts, and the arguments sit in slots typed `Object` that each case casts back. The header comment already states the risk: what a slot holds depends on the case, so whoever fills the slots and whoever reads them must agree on the order. Nothing but care enforces that agreement.

For one case the compiler does help. The constructor that sets `caseIndex` to 1 takes a `LanriToViewModel`, a `PlanMainViewModel`, a `ProgressViewModel` and two `Function0` actions, so a caller cannot hand it a view model of the wrong type. The other two cases go through the constructor that takes five `Object` parameters, the mask and a case number. There any order compiles, and so does any number.

PlansScreen is a caller of that second constructor: it passes its four view models, the navigation callback, the mask and a literal 0. Suppose someone swaps the first two arguments there. Today that compiles and the object is built without complaint. When the scope restarts, case 0 casts the text slot to `PlanMainViewModel`, finds a `PlansViewModel`, and throws a `ClassCastException`, assuming neither type extends the other. The failure surfaces at recomposition, well away from the line that caused it.

A wrong number is the second trap. The comment above the switch says that any value other than 0 and 1 falls to the ranking card. So plans arguments passed with 3 instead of 0 are not rejected as an unknown case; they go to the ranking branch, which will most likely fail on its first cast. Bare 0 and 1 in the switch, in the constructor and at the call site also give a reader nothing to search for.

I want two static factories, `forPlansScreenContent` and `forUserRankingCard`, each with typed parameters in the order of the composable it restarts, and each supplying its own case value. With the swapped arguments from above, `forPlansScreenContent` simply does not compile. With the right ones it gives the same object as the present call: the same values in the same slots, `caseIndex` 0 and the mask untouched, so a mask of 6 is stored as 6.

More typed constructors would follow the pattern already here, and I considered them. But the LanriToScreen constructor takes five arguments and a mask, and both new ones would have that same shape, so three constructors would differ only by parameter types and none would say at the call site which composable it serves. A factory name says it. Splitting the class into three callbacks would be cleaner still, but callers construct this class by name, and that is a far larger change than the problem needs.

The factories delegate to the general constructor instead of assigning fields themselves, so the slot mapping stays in one place. Its parameters run text, audio, LanriTo, plans, navigate, which for the plans screen means main plan model, plans model, audio model, LanriTo model, callback. For the ranking card the same positions carry the user data, the start action, the stop action, the modifier and the ranking. I have to check that order against the casts in the default branch, since it is the one thing the compiler cannot confirm for me. The two actions are both `Function0`, so a caller can still swap start and stop; parameter names are the only help there.

The case values become `PLANS_SCREEN_CONTENT`, `LANRI_TO_SCREEN` and `USER_RANKING_CARD`, at 0, 1 and 2. The first two have to keep their numbers because existing callers and the switch rely on them. The third is free to be anything else, as the ranking card is reached by falling through to the default; 2 is the natural next value. I leave that fallback as it is. Throwing on unknown numbers is tempting, but an existing caller may pass some other value for the ranking card, and it must go on working. An index of 5 therefore restarts the ranking card before and after.

The general constructor stays public with its signature intact, and so does the LanriToScreen one, which LanriToScreenKt calls with its six arguments. Neither caller has to move. I do want the comment on the general constructor to say that it does not check the slots against the case and to point to the factories, and the header should count factories among the things that must agree with their case.

A test should pin the mapping down. Build through `forPlansScreenContent` with distinct instances and assert that each public slot holds the same reference the general constructor would put there, that `caseIndex` is 0 and that `changedFlags` is what was passed. The same check for `forUserRankingCard` should expect the modifier in `plansViewModel`, the ranking in `onNavigate` and a `caseIndex` of 2. The fields are public, so none of this needs a running composition.

@@ -2,8 +2,8 @@
  * Restart callback shared by three composables: caseIndex picks which one invoke calls, and five
  * Object slots hold that call's arguments. Each case casts the slots back to the types its target
  * expects, then calls it with the composer and the stored change mask with bit 0 set, returning
- * Unit. Which slot holds what depends on the case, so each constructor and its matching case must
- * agree on the order.
+ * Unit. Which slot holds what depends on the case, so each constructor or factory and its matching
+ * case must agree on the order.
  */
 package app.plans.navigation3;
 
@@ -31,6 +31,19 @@
 import app.profile.ui.ComposeUtils;
 
 public final class PlansScreenContentLambda implements Function2 {
+    /**
+     * caseIndex value that restarts PlansScreenContent.
+     */
+    public static final int PLANS_SCREEN_CONTENT = 0;
+    /**
+     * caseIndex value that restarts LanriToScreen.
+     */
+    public static final int LANRI_TO_SCREEN = 1;
+    /**
+     * caseIndex value that restarts the profile ranking card.
+     */
+    public static final int USER_RANKING_CARD = 2;
+
     // selects which composable invoke() restarts
     public final int caseIndex;
     /**
@@ -54,7 +67,7 @@
      * casts in case 1.
      */
     public PlansScreenContentLambda(LanriToViewModel lanriToViewModel, PlanMainViewModel planMainViewModel, ProgressViewModel progressViewModel, Function0 action, Function0 secondaryAction, int changedFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = LANRI_TO_SCREEN;
         this.plansViewModel = lanriToViewModel;
         this.textPlansViewModel = planMainViewModel;
         this.audioPlansViewModel = progressViewModel;
@@ -73,10 +86,10 @@
         Object textValue = this.textPlansViewModel;
         Object audioValue = this.audioPlansViewModel;
         Object videoValue = this.lanriToViewModel;
-        // Index 0 restarts PlansScreenContent and 1 restarts LanriToScreen. Any other value
-        // falls to the profile ranking card.
+        // USER_RANKING_CARD has no label of its own: it and any other value that is not named
+        // below fall to the profile ranking card.
         switch (index) {
-            case 0: {
+            case PLANS_SCREEN_CONTENT: {
                 PlanMainViewModel planMainViewModel = (PlanMainViewModel) textValue;
                 PlansViewModel plansViewModel = (PlansViewModel) audioValue;
                 AudioViewModel audioViewModel = (AudioViewModel) videoValue;
@@ -88,7 +101,7 @@
                 PlansScreen.PlansScreenContent(planMainViewModel, plansViewModel, audioViewModel, lanriToViewModel, onNavigateCallback, composer, u_2.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 1: {
+            case LANRI_TO_SCREEN: {
                 LanriToViewModel videoViewModel = (LanriToViewModel) plansValue;
                 PlanMainViewModel planMainViewModel = (PlanMainViewModel) textValue;
                 ProgressViewModel progressViewModel = (ProgressViewModel) audioValue;
@@ -118,9 +131,29 @@
     }
 
     /**
+     * Builds the callback that restarts PlansScreenContent. The parameters have the types and the
+     * order of that composable, so a misplaced view model does not compile.
+     */
+    public static PlansScreenContentLambda forPlansScreenContent(PlanMainViewModel planMainViewModel, PlansViewModel plansViewModel, AudioViewModel audioViewModel, LanriToViewModel lanriToViewModel, Function1 onNavigate, int changedFlags) {
+        return new PlansScreenContentLambda(planMainViewModel, plansViewModel, audioViewModel, lanriToViewModel, onNavigate, changedFlags, PLANS_SCREEN_CONTENT);
+    }
+
+    /**
+     * Builds the callback that restarts the profile ranking card, with the parameters in the order
+     * of UserRankingCard. The user data goes into textPlansViewModel, the start and stop actions
+     * into audioPlansViewModel and lanriToViewModel, the Modifier into plansViewModel and the
+     * ranking into onNavigate. Both actions are Function0, so take care not to swap them.
+     */
+    public static PlansScreenContentLambda forUserRankingCard(CurrentUserData currentUser, Function0 startProgram, Function0 stopProgram, Modifier modifier, UserRanking userRanking, int changedFlags) {
+        return new PlansScreenContentLambda(currentUser, startProgram, stopProgram, modifier, userRanking, changedFlags, USER_RANKING_CARD);
+    }
+
+    /**
      * Constructor for callers that choose the case themselves. PlansScreenContent passes case 0
      * with its plans, text, audio and LanriTo view models in that order, which fill the
      * textPlansViewModel, audioPlansViewModel, lanriToViewModel and plansViewModel slots.
+     * The slots are not checked against the case here, so a wrong order fails only on restart;
+     * prefer forPlansScreenContent or forUserRankingCard.
      */
     public PlansScreenContentLambda(Object textPlansViewModel, Object audioPlansViewModel, Object lanriToViewModel, Object plansViewModel, Object onNavigate, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
